A push whose texts are not in a Firebase notification part shows nothing today, even when its type and ids are complete. This matters because Firebase hands messages with a notification part to our service only while the app is in the foreground. In the background the system draws them itself, and a tap does not go through our receiver. Let update-app and open-category messages without that part carry their texts in the data map, under the keys title and body. Either one is enough. If both are missing or empty, show nothing. Messages with a notification part must look as they do now.

Both methods that build a notification begin the same way. They fetch the notification part of the message and do all further work only inside a check that it is not null. Title and body are then read from that object at the call to showNotification. The data map supplies the ids or the version, but never a text. So a message that consists only of data is dropped at the first condition, however complete the rest of it is, and the header comment states exactly that.

That would be harmless if the notification part were the better way to send these pushes, but Firebase treats the two kinds differently. A message with a notification part reaches onMessageReceived only when the app is in the foreground. Otherwise the library posts the notification itself, and tapping it opens the launcher activity by default. The broadcast to PushReceiver, which the header describes as the purpose of the tap, is then never sent. A data-only message does reach the service in the background, and it is the one kind refused here.

The missing piece is therefore a second source for two strings. The rest of the path, from the data keys to the pending intent, does not depend on the notification part at all. I want to replace the null check with the question that matters, namely whether there is any text to show, and to let title and body be looked up in one place for both message types.

The keys are title and body, because whoever composes the message has to write them, and those names match the fields of the notification part. They are plain lowercase words like type and version, which the service already reads. I hold them as two private constants, since each is used both when deciding whether to show something and when fetching the text. Nothing that a sender puts in the map today gets a different name or meaning.

Precedence needs a clear rule. If a notification part exists, it alone decides, and the data map is not consulted for texts. I considered filling in a missing title field by field, so that a part with only a body could borrow a title from the data. That would alter the look of messages that are already displayed, for instance one that happens to carry a title key for some other reason. Choosing the source as a whole keeps every message that has a notification part exactly where it is.

Another route would be to build a RemoteMessage.Notification from the data and leave both methods alone, but the library offers no public constructor for that class. Passing the two strings down from onMessageReceived would also work, yet it would widen both method signatures for values that the message already holds. Small helpers that take the message fit the file better, as getMessageType already works in that manner and sits in the same utilities section.

For data-only messages I need a threshold for having something to show. Requiring both texts seems too strict, because a notification part may also come with only a title or only a body and is accepted today. Requiring neither would produce a blank entry for a sender who forgot them. So one non-empty text is enough, and TextUtils.isEmpty treats a missing key and an empty value alike. That takes one more import from the platform. Ids are a different matter: the existing comment says empty ones pass through to the receiver, and I leave that as it is.

Take an update-app message with version 2.1, title "Update available", body "Tap to install" and no notification part. Under the present lines getNotification returns null, the condition in showUpdateAppNotification fails, and the user sees nothing. Under the new lines the text check finds a non-empty title, the version key is present, and showNotification receives "Update available" and "Tap to install". With the same message minus both texts, the check is false and nothing appears, as now.

For the opposite case, take a message whose notification part has the title "Hello" while its data also holds the title "Other". Today showNotification gets "Hello", and it still does, because the title helper returns from the notification part before it looks at the map. If that part has no title at all, the helper returns null just as getTitle does now, and the data title stays unused. This is the case that proves the rule about choosing one source as a whole.

When only the body is given in a data-only message, the title helper returns null, which is the same value that a notification part without a title yields today. So showNotification meets no new kind of input. The existing methods guard against a null data map before reading it, and the new lookup does the same, returning null in that case. The text check then counts it as empty, so the message is ignored without an exception.

Two comments have to follow the behaviour. The file header says a message without a notification part shows nothing, which stops being true, so it should name the two keys and the remaining cases that are ignored. The comment at the top of showOpenCategoryNotification says where the title and body come from and needs the second source, while still saying that the ids always come from the data map. The remarks about request codes and replaced extras describe the pending intents, which I do not touch.

The tests already start this service through Robolectric with a push intent, so new cases can probably be built in the same way. I would pin down a data-only message of each type with both texts, one with only a body, one with two empty texts that must show nothing, and one where a notification part and data texts disagree. Whoever sends the pushes probably has to be told about the two keys, because nothing improves for background users until data-only messages are actually sent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and, for the update-app and open-category types, shows a notification
  * whose tap sends a broadcast to PushReceiver carrying the needed values. The type comes from the
- * data map. A message without a notification part, without the data keys, or with another type
- * shows nothing.
+ * data map. Title and body come from the notification part; a message without that part can carry
+ * them in the data map under the keys title and body. A message with no text in either place,
+ * without the data keys, or with another type shows nothing.
  */
 package com.belberio.apps.quiztube.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.belberio.apps.quiztube.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +24,10 @@
  * Firebase push service
  */
 public class PushService extends FirebaseMessagingService {
+
+    // Data keys that hold the texts of a message sent without a notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -48,9 +54,9 @@
     // METHODS -------------------------------------------------------------------------------------
 
     private void showOpenCategoryNotification(RemoteMessage message) {
-        // Title and body come from the notification part, while the ids come from the data map.
-        RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
+        // Title and body come from the notification part or, without one, from the data map. The
+        // ids always come from the data map.
+        if (hasNotificationText(message)) {
             Map<String, String> data = message.getData();
             // containsKey does not reject an empty value, so empty ids pass through to the
             // receiver.
@@ -64,14 +70,13 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT means a new open-category notification
                 // replaces the extras of an earlier matching PendingIntent instead of creating a
                 // second one. Update-app intents use a different action, so they stay separate.
-                showNotification(pendingIntent, notification.getTitle(), notification.getBody());
+                showNotification(pendingIntent, getNotificationTitle(message), getNotificationBody(message));
             }
         }
     }
 
     private void showUpdateAppNotification(RemoteMessage message) {
-        RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
+        if (hasNotificationText(message)) {
             Map<String, String> data = message.getData();
             if (data != null && data.containsKey("version")) {
                 String version = data.get("version");
@@ -81,7 +86,7 @@
 
                 // Same request code and flag as above, so a newer version value replaces the
                 // extras of an earlier update-app intent.
-                showNotification(pendingIntent, notification.getTitle(), notification.getBody());
+                showNotification(pendingIntent, getNotificationTitle(message), getNotificationBody(message));
             }
         }
     }
@@ -93,6 +98,45 @@
         // A missing data map or type key gives null, which onMessageReceived ignores.
         if (data != null && data.containsKey("type")) {
             return data.get("type");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message has something to show: a notification part or, without one, a
+     * non-empty title or body in the data map.
+     */
+    private boolean hasNotificationText(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getDataText(message, DATA_TITLE))
+                || !TextUtils.isEmpty(getDataText(message, DATA_BODY));
+    }
+
+    private String getNotificationTitle(RemoteMessage message) {
+        // A notification part always wins, even when it has no title itself.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return getDataText(message, DATA_TITLE);
+    }
+
+    private String getNotificationBody(RemoteMessage message) {
+        // Same rule as for the title, so both texts come from the same source.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return getDataText(message, DATA_BODY);
+    }
+
+    private String getDataText(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        // A missing data map or key gives null, which hasNotificationText counts as empty.
+        if (data != null) {
+            return data.get(key);
         }
         return null;
     }
